Swiping the toast sideways does not dismiss it as a swipe. The view recognises a horizontal swipe, but nothing useful follows, and if the finger lifts inside the view, the gesture can still count as a click and run the click action. Users expect to flick a message away without triggering it. A swipe on a shown toast should fade it out at once and must not run the click action. Callers should also be able to pass `show` an optional swipe action as a third argument, including before inflation. Existing calls to `show` must keep compiling and working.

The touch handler already does half of the job. It remembers `downX`, compares the horizontal travel with `MIN_DISTANCE` on `ACTION_UP`, and calls `onViewSwiped?.invoke()` when the travel is larger. However, `show` stores only the message and `onViewClicked`, so a caller has no way to supply a swipe action there. The safe call therefore probably always meets null, and the recognised swipe has no effect of its own.

There is a second problem in the same handler. After the swipe branch, the same `ACTION_UP` still goes to `super.onTouchEvent(event)`. For a clickable view that is still pressed, the platform treats this as a click, however far the finger has travelled inside the view. With the example from the comment, down at x=10 and up at x=200, the travel is 190 px and counts as a swipe. Today that invokes a callback that is probably null, and then the click action may run. The user wanted to get rid of the message and opens it instead.

So a recognised swipe has to do three things: end the gesture without a click, hide the toast, and run the swipe action if there is one. I call `hide()` before the action because the action may itself call `show` with a new message. If the order were reversed, the late `hide()` would take that new message away. `hide()` also removes the pending timer callback, so no separate cleanup is needed for the ten-second timeout.

Returning true without calling the superclass would prevent the click, but it would leave the superclass in the middle of a press, because it saw the down event and never an end. Instead I pass it a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state and performs no click. Working on a copy from `MotionEvent.obtain` leaves the event that the framework handed to us untouched, and the copy is recycled afterwards.

A swipe during the fade-out needs care, because the view can still receive touches then. `hide()` drops the click listener before the animation starts, so `hasOnClickListeners()` tells a shown toast from one that is already leaving. With that condition, a second 190 px swipe during the fade goes to the superclass as before and does not run the swipe action twice. Clearing `onViewSwiped` inside `hide()` looks simpler, but `onFinishInflate` calls `hide()` just before it replays the stored arguments, so the action would be lost there.

For the API, adding a third defaulted parameter to the existing `show` is tempting but wrong. A call that passes the click action as a trailing lambda would then bind it to the last parameter, the swipe action, and still compile. I keep the current signature and let it delegate to an overload in which all three parameters are required. A call such as `show("Saved") { open() }` still resolves to the two-argument form and passes null for the swipe action. The toast is also a public field of the main activity's binding, so such calls probably exist in other files.

The replay in `onFinishInflate` has to change too. If it kept using the two-argument form, it would overwrite a swipe action stored before inflation with null. With the new call, the message and both actions survive. The two-argument `show` also resets `onViewSwiped`, so an action from an earlier message cannot fire for a later one.

Tests should pin down that a 190 px swipe on a shown toast runs the swipe action once, never runs the click action and starts the fade. A touch with no horizontal travel should still click. Further cases are a swipe with no swipe action, which should only hide the toast, a second swipe during the fade, and a three-argument call made before inflation.

@@ -1,8 +1,8 @@
 /*
- * A text view that works as a dismissable toast. show stores a message and click action, fades the
- * view in and posts a hide after ten seconds. A click or the timer calls hide, which fades the
- * view out and then removes it from the layout. Calls made before inflation are stored and
- * replayed once inflation finishes.
+ * A text view that works as a dismissable toast. show stores a message, a click action and an
+ * optional swipe action, fades the view in and posts a hide after ten seconds. A click, a
+ * horizontal swipe or the timer calls hide, which fades the view out and then removes it from the
+ * layout. Calls made before inflation are stored and replayed once inflation finishes.
  */
 package app.sybelio.android.utils.views
 
@@ -43,7 +43,8 @@
 
     private fun hide() {
         // Cancelling the timer and dropping the click listener before the fade means a fading view
-        // cannot fire onViewClicked again.
+        // cannot fire onViewClicked again. onTouchEvent relies on the missing listener to ignore
+        // swipes during the fade.
         removeCallbacks(hideNinjaReplyAction)
         setOnClickListener(null)
         animate()
@@ -58,9 +59,9 @@
         super.onFinishInflate()
         isInflated = true
         // Starts hidden, then replays any show call that arrived before inflation, using the
-        // stored message and callback.
+        // stored message and callbacks.
         hide()
-        show(message, onViewClicked)
+        show(message, onViewClicked, onViewSwiped)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -68,16 +69,47 @@
             MotionEvent.ACTION_DOWN -> downX = event.x
             // A horizontal travel over MIN_DISTANCE pixels between down and up counts as a swipe;
             // for example, down at x=10 and up at x=200 is 190 px.
-            MotionEvent.ACTION_UP -> if (abs(event.x - downX) > MIN_DISTANCE) {
+            // Only a shown toast has a click listener, so one that is fading out is not swiped.
+            MotionEvent.ACTION_UP -> if (
+                hasOnClickListeners() && abs(event.x - downX) > MIN_DISTANCE
+            ) {
+                cancelTouch(event)
+                // Hides first, so that the swipe action may show a new message.
+                hide()
                 onViewSwiped?.invoke()
+                return true
             }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Ends the current gesture as cancelled, so that the superclass clears its pressed state
+     * without performing a click.
+     */
+    private fun cancelTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun show(message: String?, onViewClicked: (() -> Unit)? = null) {
+        show(message, onViewClicked, null)
+    }
+
+    /**
+     * Like the two-argument show, but also runs onViewSwiped when the user swipes the toast away.
+     * With a null onViewSwiped, a swipe only hides the toast.
+     */
+    fun show(
+        message: String?,
+        onViewClicked: (() -> Unit)?,
+        onViewSwiped: (() -> Unit)?
+    ) {
         this.message = message
         this.onViewClicked = onViewClicked
+        this.onViewSwiped = onViewSwiped
 
         // Before inflation only the fields above are set; onFinishInflate shows them later.
         if (isInflated) {
